A layout run can end without ever being marked finished. If a completion listener throws, the engine's end-of-work step is skipped and anyone waiting for the run waits on for good. The same happens if the layout thread cannot be started. However a run ends, it should count as finished, and a failed start should also fault the communicator and flag the engine as in error. Callers should still get the original failure.

The closing steps of a run sit in one straight sequence in the `finally` of `run`: release the token, call `communicator.executeListener()`, call `rptEngine.endWork()`, then set `finished` under `finishLock` and notify. The comment there promises that `finished` is set last whatever the outcome, but that holds only while each earlier step returns normally. `executeListener` presumably calls code supplied from outside, so an unchecked exception from it is quite possible, and nothing in that block guards against one.

Take a layout that succeeds and one listener that throws an IllegalStateException. Under the present lines the exception leaves the `finally` at `executeListener`, so `endWork` does not run, `finished` stays false and nobody on `finishLock` is notified. `JCommunicator` calls `waitFinished` and `JReportEngine` reads `isEngineFinished`; the first probably loops until the flag turns true, so it never returns. With the new code the same exception still propagates, but `endWork` runs first, then `finished` becomes true and waiters are woken.

The second hole is `thread.start()`, which stands bare in `toStream`. If the system refuses a new thread, `start` throws an OutOfMemoryError, `run` never executes, and so its `finally` cannot close anything. The caller gets the error, but another thread waiting for this run is stuck in the same way. I want that path to set the engine's error flag, fault the communicator with the error, go through the same closing steps and then rethrow the error to the caller. `fault(e)` gets its own `try`/`finally`, because a failure there must not bring the hang back. Listeners then run on the calling thread in this case, which seems right, since they would otherwise never hear that the run is over.

Since both places need the same ending, I move it into a private `endRun` with nested `finally` blocks. Catching and logging listener exceptions would be the other way, but it would hide failures that currently reach the thread's handler, or the caller when `run` is called directly. Nesting keeps them travelling and keeps the order of token, listeners, `endWork`, `finished`. Two limits remain. If releasing the token throws, the listeners are skipped, just as they are now, though `endWork` and the flag now follow. If two steps throw, the later exception replaces the earlier one, so a listener that throws after a failed start masks the start error.

Tests should pin down three things. With a listener that throws, `endWork` is called once and `isEngineFinished()` is true afterwards. With an `endWork` that throws, the flag is still set. With a thread whose start fails, `toStream` throws that same error, the communicator is faulted with it, and a waiter returns. An ordinary run should show the same order of steps as before, with `finished` turning true only after `endWork` returns.

@@ -130,7 +130,18 @@
 			if (JRLog.isError(3))
 				JRLog.error(3, th);
 		}
-		thread.start();
+		try {
+			thread.start();
+		} catch (RuntimeException | Error e) {
+			// run never gets to close this run, so it is closed here before the caller is told.
+			try {
+				rptEngine.setErrorFlag();
+				communicator.fault(e);
+			} finally {
+				endRun();
+			}
+			throw e;
+		}
 	}
 
 	public void run() {
@@ -162,15 +173,27 @@
 				rptListener.noteError(Thread.currentThread(), e, 1, null);
 			communicator.fault(e);
 		} finally {
-			// Whatever the outcome, finished is set last, so a waiter sees it only after the
-			// token, listeners and endWork are done.
+			endRun();
+		}
+	}
+
+	/**
+	 * Closes a run. Whatever the outcome, finished is set last, so a waiter sees it only after the
+	 * token, listeners and endWork are done; it is set even if one of them throws.
+	 */
+	private void endRun() {
+		try {
 			if (token != null)
 				token.release(this);
 			communicator.executeListener();
-			rptEngine.endWork();
-			synchronized (finishLock) {
-				finished = true;
-				finishLock.notifyAll();
+		} finally {
+			try {
+				rptEngine.endWork();
+			} finally {
+				synchronized (finishLock) {
+					finished = true;
+					finishLock.notifyAll();
+				}
 			}
 		}
 	}
